When the cached configuration is incomplete, a sync starts without leaving any trace of why. Make the log say which cached entries were missing each time this check triggers a sync, so unexpected or repeated syncs can be diagnosed. When a sync runs must not change.

The check joins seven null comparisons with `||` and calls `configSources.runSync()` if any of them holds. The condition collapses to a single boolean, so which entry was null is lost by the time the sync starts, and nothing is logged. Someone looking at a client that syncs on every call cannot tell whether one entry never gets stored or the whole cache is empty.

A bare message inside the branch would only confirm that a sync ran, which is the less useful half. Seven separate `if` statements would name the entries, but they would repeat the condition and could drift away from it. I prefer to build one list of the missing entry names and let both the decision and the message depend on it. The values are already held in locals, so looking at all seven instead of stopping at the first null costs no further reads.

Take `videoConfig` and `googleAds` as null and the rest as present. Today the condition is true at its first comparison and the sync runs silently. With the list, `missingEntries` is `[videoConfig, googleAds]`, one info message ends with "videoConfig, googleAds", and the sync still runs once. If all seven are present, the list is empty, so there is neither a message nor a sync, and the sync decision matches today's. The message goes out before `runSync()`, so it is there even if the sync throws. It carries only entry names, because the cached contents add nothing to the diagnosis and could be large.

I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether its output reaches the place where the application's other logs are collected still has to be checked. A test should pin down that one null entry gives exactly one sync and a message naming only that entry, that several nulls are all named in a single message, and that a complete cache gives neither.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AppConfigurationCacheRepositoryImpl::class.java.name)
 
 /**
  * Checks the locally cached configuration entries and triggers a sync via
@@ -53,11 +56,20 @@
         val navBarConfigFlow = dataSources.navigationBarConfigurationDao.store
         val navBarConfig = navBarConfigFlow.first()
 
+        // Only the names are kept for the log, never the cached values.
+        val missingEntries = listOf(
+            "videoConfig" to videoConfig,
+            "taboolaConfig" to taboolaConfig,
+            "readConfig" to readConfig,
+            "watchConfig" to watchConfig,
+            "adsConfig" to adsConfig,
+            "googleAds" to googleAds,
+            "navBarConfig" to navBarConfig
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
         // If any required local configuration is missing, trigger a sync
-        if (videoConfig == null || taboolaConfig == null || readConfig == null ||
-            watchConfig == null || adsConfig == null || googleAds == null ||
-            navBarConfig == null
-        ) {
+        if (missingEntries.isNotEmpty()) {
+            logger.info("Running sync, missing cached configuration: ${missingEntries.joinToString()}")
             // Sync runs at most once per call, however many entries are missing.
             configSources.runSync()
         }
